On devices that cannot place phone calls, such as Wi-Fi-only tablets, the contact screen still shows the two call buttons and passes the information-line number on to be dialled. There is probably nothing on such a device to take the call, so the tap either does nothing or fails, and the user never learns the number. On these devices, tapping a call button should tell the user that this device cannot place calls and show the number to call from a phone. Phones should keep dialling exactly as they do now.

Today both telephone handlers in `onCreate` are lambdas that go straight to `mActionManager.dialPhone(this, ...)` with a fixed number. The email and web handlers follow the same pattern. Nothing in the activity asks whether the device can place calls. One of the screen's jobs is to connect people to a fire-ban or parks information line, so the dial path is the one most likely to hit hardware it cannot use. A tablet without a telephony radio is a normal device for this app.

What happens inside `dialPhone` on such a device is probably either a dial request that no app handles or a dialer that opens and cannot connect. Either way the user gets no usable result. Worse, the number itself is never shown, because the buttons only pass it along. The user is left with nothing to write down or call from another phone.

The platform already answers the question I need. `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` reports whether the device has a telephony radio. I will route both telephone handlers through one private method. That method checks the feature at click time. If the feature is missing, it shows a long `Toast` built from a message format that names the number. Otherwise it calls `mActionManager.dialPhone` exactly as before. Checking at click time keeps the activity free of extra state, and the lookup is cheap. The feature does not change while the screen is open, so caching the answer would buy nothing.

I could instead move this check into `ActionManager`. That class is shared, though, and how it reports failure to its other callers is probably relied on elsewhere. The fix also depends on the number and the wording chosen for this screen. So the activity is the right place.

I also considered hiding or disabling the call buttons on such devices. That would need changes to the layout and binding, which this class does not own. It would also hide the number, which is the useful part. A `Toast` needs only the platform's `android.widget.Toast` and adds no new resource.

The message format sits with the other fixed strings as a constant, using `String.format` with a single `%s` for the number. The email and web handlers stay untouched, because they do not depend on telephony. Injection order is still fine: the helper reads `mActionManager` only when a button is clicked, which is after `inject(this)` has run.

The header comment says every handler passes its value to the `ActionManager`. That stops being true for calls on devices without telephony, so I will correct it.

Take the Alberta Parks call button as an example. On a phone that reports the feature, the button still produces `dialPhone(this, "1-800-555-0101")`, just as it does now. On a Wi-Fi-only tablet, the same tap currently produces that same `dialPhone` call, with no useful outcome. After the change it shows "This device cannot place calls. Please call 1-800-555-0101 from a phone." and does not call `dialPhone`. The Fire ban call button behaves the same way with its own number.

A test should pin down three things. With telephony reported absent, a tap on either call button leaves `dialPhone` uncalled and shows a toast whose text contains that button's number. With telephony present, `dialPhone` receives the unchanged number. The email and web buttons are unaffected in both cases. Robolectric's shadow package manager can switch the feature on and off for these cases.

@@ -1,12 +1,15 @@
 /*
  * Shows a contact screen whose bound click handlers each pass a fixed phone number, email address
  * or web link to the injected ActionManager, which carries out the dial, email or browse action.
+ * On devices without telephony, the call buttons show the number in a toast instead of dialling.
  * Each resume reports a "Contact" analytics event, and the toolbar's up arrow closes the screen.
  */
 package ca.ab.gov.goafirebansandroid.activities;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +33,11 @@
     private static final String ALBERTA_PARKS_INFORMATION_LINE_TEL = "1-800-555-0101";
     private static final String ALBERTA_PARKS_INFORMATION_LINE_EMAIL = "contact-two@agency.example";
 
+    /**
+     * Shown in place of dialling when the device has no telephony; %s is the number to call.
+     */
+    private static final String NO_TELEPHONY_MESSAGE_FORMAT = "This device cannot place calls. Please call %s from a phone.";
+
     private static final String BANS_AND_RESTRICTIONS_URL = "http://www.info-portal.example/advisories/";
     private static final String MUNICIPAL_OFFICIALS_DIRECTORY_URL = "http://www.directory-portal.example/search";
 
@@ -50,10 +58,10 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_contact);
         ((App)getApplication()).getComponent().inject(this);
 
-        mBinding.setFirebanInformationTelHandler(v -> mActionManager.dialPhone(this, FIREBAN_INFORMATION_LINE_TEL));
+        mBinding.setFirebanInformationTelHandler(v -> onPhoneNumberClicked(FIREBAN_INFORMATION_LINE_TEL));
         mBinding.setFirebanInformationEmailHandler(v -> mActionManager.sendEmailMessage(this, FIREBAN_INFORMATION_LINE_EMAIL, ""));
 
-        mBinding.setAlbertaParksInformationTelHandler(v -> mActionManager.dialPhone(this, ALBERTA_PARKS_INFORMATION_LINE_TEL));
+        mBinding.setAlbertaParksInformationTelHandler(v -> onPhoneNumberClicked(ALBERTA_PARKS_INFORMATION_LINE_TEL));
         mBinding.setAlbertaParksInformationEmailHandler(v -> mActionManager.sendEmailMessage(this, ALBERTA_PARKS_INFORMATION_LINE_EMAIL, ""));
 
         mBinding.setBansAndRestrictionsHandler(v -> mActionManager.launchWebLink(this, BANS_AND_RESTRICTIONS_URL));
@@ -67,6 +75,24 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Dials the number when the device can place calls. Tablets and other devices without a
+     * telephony radio have nothing to dial with, so the number is shown instead for the user to
+     * call from a phone.
+     */
+    private void onPhoneNumberClicked(final String phoneNumber) {
+        if (!canPlaceCalls()) {
+            Toast.makeText(this, String.format(NO_TELEPHONY_MESSAGE_FORMAT, phoneNumber), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        mActionManager.dialPhone(this, phoneNumber);
+    }
+
+    private boolean canPlaceCalls() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
     @Override
